The PIN confirmation coverage sits almost entirely in one long test that runs three transactions back to back. Several client behaviours are left unchecked. A right PIN entered at the first attempt is never tested. A transaction that allows only one attempt is never tested. Cancelling after a wrong PIN is never tested. Nothing shows that a push is routed to the PIN dialog or to the plain confirmation according to whether it requires a PIN.

The "no further dialog" wait is written inline, and a stray dialog is only caught indirectly, several steps later. Each of these behaviours should have a focused test that fails at the point where the client goes wrong.

Today `confirmsPushWithPin` does all of the PIN work. It installs a PIN dialog as an inline lambda that records "message attempts/maxAttempts" and keeps the callback. It then drives three transactions. "retried" gets a wrong PIN and then the right one. "exhausted" gets two wrong PINs. "canceled" is cancelled at its first dialog. At the end it compares the whole list of dialog texts and checks the Retrofit log. Each of those scenarios is useful, but together they leave clear gaps in what the client is asked to prove.

The first gap is the plain happy path. No test answers a PIN dialog correctly on the first try. So nothing shows that a correct answer needs exactly one answer request, or that the unused attempts do not produce a second dialog. The second gap is the smallest limit. With `maxAttempts` of 1, the first wrong PIN should already exhaust the transaction, and an off-by-one in the client's attempt counting would show there first. The third gap is cancelling after a wrong PIN. Only a cancel at 0/3 is tested, so a client that records a refusal only when nothing was typed yet would pass.

The fourth gap is routing. `push` passes `pinRequired` to the server, and its own comment says this decides whether the client opens a plain confirmation or a PIN dialog. No test installs both kinds of dialog at once. A client that opened both, or opened the wrong one, would not fail anything. `confirmsOrDeniesPushWithoutPin` installs only the confirmation selector and `confirmsPushWithPin` installs only the PIN dialog.

There is also a weakness in how the existing test checks that the exhausted transaction shows no third dialog. It sets `settled` to one second ahead and awaits `dialogs.size() > 4` or the deadline, then moves on. Suppose a stray fifth dialog did appear. The following `next(dialogs, 5)` would find the size already at 5 and would cancel that stray callback instead of the "canceled" transaction's dialog. The failure would then surface much later, in a confusing form: a timeout on the canceled outcome or a mismatched list. The check should fail right where the extra dialog appears.

I want to keep the existing test and its assertions, because the exact list across three transactions is what proves the attempt counter restarts at 0 per transaction. Splitting it into three separate tests would lose that property. So I leave its scenarios intact, sharpen its quiet-period wait, and add new focused tests beside it.

For the quiet period I add a static helper `settled(List<T>, int count)`. It waits up to a second for an item beyond `count`, stopping early if one shows, and then asserts that the size equals `count`. In `confirmsPushWithPin` it replaces the inline `settled` deadline with `settled(dialogs, 4)`. That is strictly stronger than before: the old code only waited, while the new one waits and then asserts. A fifth dialog now fails with "expected 4 but was 5" before anything is clicked. The later exact-list assertion stays as well. `next` keeps its equality semantics unchanged, and `settled` sits next to it because the two form a pair: one waits for an exact count to arrive, the other proves that nothing more arrives.

The inline PIN dialog lambda moves into `showPinDialogs(shown, dialogs)`, next to `showConfirmations`, with the same recording format. Five tests now need the same setup, and one shared helper keeps the recorded text identical across them. The repeated literal "11111" becomes a `WRONG_PIN` constant with the same value, so the wrong PIN is the same string everywhere and reads as intent. That includes the three places in the existing test.

The new routing test installs both the confirmation selector and the PIN dialogs, then works in two steps. First it sends push("authenticate", false, 0), clicks positive on alert 1, and awaits the login outcome. It then calls `settled(dialogs, 0)`, so no PIN dialog may appear for a plain push. Next it sends push("payment", true, 2), answers dialog 1 with the right PIN, awaits that outcome, and calls `settled(alerts, 1)`, so the PIN push opens no second confirmation. It asserts the two recorded lists, ["authenticate: authenticate"] and ["payment 0/2"], and that both outcomes are true. I await each outcome before settling so the push has fully passed through the client before the quiet window starts.

The first-attempt test sends push("first", true, 3) and answers with `ExampleApp.PIN`. Today that input is not exercised at all. With the new test it must give an outcome of true, `transactionRequests("answer")` equal to 1, and exactly one dialog, with shown equal to ["first 0/3"]. The count of 1 relies on each test starting with fresh server counters. That is probably so, since `ignoresPushWithoutContentOrEnrollment` already expects a "data" count of exactly 1 after the only one of its three pushes that is acted on.

The cancel-after-wrong test sends push("late", true, 3), answers dialog 1 with `WRONG_PIN`, and cancels dialog 2. It expects an outcome of false, two dialogs reading ["late 0/3", "late 1/3"], and no third dialog. This pins down two things: cancelling still records a refusal after an attempt has been spent, and a cancel does not trigger another prompt.

The single-attempt test goes at the end of the class. It sends push("single", true, 1), answers with `WRONG_PIN`, and waits for one answer request. It then settles on one dialog, so shown must be ["single 0/1"], and requires a null outcome. This mirrors what "exhausted" proves for two attempts: running out of attempts is neither a confirmation nor a cancellation. It also repeats the Retrofit log check, so this path is covered by that assertion too.

Edge cases I considered: `settled` with a count of 0 is meaningful, because the awaited condition then becomes "anything at all shows up", which is exactly the routing check. The lists are filled from the client's callback threads just as the existing tests already rely on, so I add no new concurrency assumptions. The one-second window is the same one the existing test used.

The file header describes the helpers, so I extend it to mention that `settled` waits a moment longer to show nothing more follows. The comment in `confirmsPushWithPin` that explained the inline wait is reworded so it no longer says the exact list below is what catches a stray dialog. No production names, server calls or button texts change, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * enroll, and some then feed push notifications into the client and answer the dialogs it opens.
  * Each helper records what the client calls back into plain fields or lists: enrollment results,
  * plain confirmation alerts, and PIN confirmation callbacks. next waits until the asynchronous
- * client has produced an exact count. Outcomes are then read on the server side through
+ * client has produced an exact count, and settled waits a moment longer to show that nothing
+ * more follows. Outcomes are then read on the server side through
  * transactionOutcome and transactionRequests. Dialogs must be installed before a push is handled,
  * and pushes only count after enrollment.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class MobileAuthenticationTest extends AppTestBase {
+
+    /** A PIN the server never accepts, so answering with it always spends an attempt. */
+    private static final String WRONG_PIN = "11111";
 
     /**
      * Records the name of whichever enrollment callback fired; result is volatile so the test
@@ -101,6 +105,17 @@
     private static <T> T next(List<T> shown, int count) {
         await(() -> shown.size() == count);
         return shown.get(count - 1);
+    }
+
+    /**
+     * Waits up to a second for an item beyond count, stopping early if one shows, and then
+     * requires that exactly count items were recorded, so a dialog the client should not have
+     * opened fails the test right here.
+     */
+    private static <T> void settled(List<T> shown, int count) {
+        long deadline = System.currentTimeMillis() + 1000;
+        await(() -> shown.size() > count || System.currentTimeMillis() > deadline);
+        assertEquals(count, shown.size());
     }
 
     /**
@@ -163,6 +178,17 @@
             }
             // No context is kept because nothing is really shown.
             @Override public void setContext(Context context) { }
+        });
+    }
+
+    /**
+     * Records each PIN dialog as "message attempts/maxAttempts" and keeps its callback to answer
+     * later.
+     */
+    private void showPinDialogs(List<String> shown, List<PinConfirmationCallback> dialogs) {
+        client.setConfirmationWithPinDialog((message, attempts, maxAttempts, callback) -> {
+            shown.add(message + " " + attempts + "/" + maxAttempts);
+            dialogs.add(callback);
         });
     }
 
@@ -195,34 +221,53 @@
     }
 
     @Test
+    public void opensPinDialogOnlyForPushesThatRequireAPin() {
+        enrolled();
+        List<String> plain = new ArrayList<>();
+        List<AlertInterface.AlertHandler> alerts = new ArrayList<>();
+        showConfirmations(plain, new ArrayList<>(), alerts);
+        List<String> withPin = new ArrayList<>();
+        List<PinConfirmationCallback> dialogs = new ArrayList<>();
+        showPinDialogs(withPin, dialogs);
+        // A push without a PIN must open the plain confirmation and no PIN dialog.
+        String login = push("authenticate", false, 0);
+        next(alerts, 1).alertPositiveClick();
+        await(() -> server.transactionOutcome(login) != null);
+        settled(dialogs, 0);
+        // A push that requires a PIN must open the PIN dialog and no further plain confirmation.
+        String payment = push("payment", true, 2);
+        next(dialogs, 1).confirmed(ExampleApp.PIN.toCharArray());
+        await(() -> server.transactionOutcome(payment) != null);
+        settled(alerts, 1);
+        assertEquals(List.of("authenticate: authenticate"), plain);
+        assertEquals(List.of("payment 0/2"), withPin);
+        assertEquals(true, server.transactionOutcome(login));
+        assertEquals(true, server.transactionOutcome(payment));
+    }
+
+    @Test
     public void confirmsPushWithPin() {
         enrolled();
         List<String> shown = new ArrayList<>();
         List<PinConfirmationCallback> dialogs = new ArrayList<>();
-        // Records each PIN dialog as "message attempts/maxAttempts" and keeps its callback to
-        // answer later.
-        client.setConfirmationWithPinDialog((message, attempts, maxAttempts, callback) -> {
-            shown.add(message + " " + attempts + "/" + maxAttempts);
-            dialogs.add(callback);
-        });
+        showPinDialogs(shown, dialogs);
         // With two attempts allowed, a wrong PIN then the right one must succeed, so its dialogs
         // read 0/2 and then 1/2.
         String retried = push("retried", true, 2);
-        next(dialogs, 1).confirmed("11111".toCharArray());
+        next(dialogs, 1).confirmed(WRONG_PIN.toCharArray());
         next(dialogs, 2).confirmed(ExampleApp.PIN.toCharArray());
         await(() -> server.transactionOutcome(retried) != null);
         assertEquals(true, server.transactionOutcome(retried));
 
         // This transaction is given two wrong PINs, using up both of its attempts.
         String exhausted = push("exhausted", true, 2);
-        next(dialogs, 3).confirmed("11111".toCharArray());
-        next(dialogs, 4).confirmed("11111".toCharArray());
+        next(dialogs, 3).confirmed(WRONG_PIN.toCharArray());
+        next(dialogs, 4).confirmed(WRONG_PIN.toCharArray());
         // The second wrong PIN used up the attempts: once the server refused it, no dialog may follow.
         await(() -> server.transactionRequests("answer") == 4);
-        // Four answers so far, two per transaction; then allow up to a second for a stray fifth
-        // dialog, stopping early if one shows, so the exact list below catches it.
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> dialogs.size() > 4 || System.currentTimeMillis() > settled);
+        // Four answers so far, two per transaction; a stray fifth dialog must fail here, before
+        // it could be mistaken for the next transaction's dialog.
+        settled(dialogs, 4);
         // A third transaction with three attempts is canceled at its first dialog, which must
         // record a refused outcome (false).
         String canceled = push("canceled", true, 3);
@@ -240,6 +285,39 @@
     }
 
     @Test
+    public void acceptsRightPinAtFirstAttempt() {
+        enrolled();
+        List<String> shown = new ArrayList<>();
+        List<PinConfirmationCallback> dialogs = new ArrayList<>();
+        showPinDialogs(shown, dialogs);
+        // The right PIN at once needs a single answer and leaves the remaining attempts unused.
+        String first = push("first", true, 3);
+        next(dialogs, 1).confirmed(ExampleApp.PIN.toCharArray());
+        await(() -> server.transactionOutcome(first) != null);
+        assertEquals(true, server.transactionOutcome(first));
+        assertEquals(1, server.transactionRequests("answer"));
+        settled(dialogs, 1);
+        assertEquals(List.of("first 0/3"), shown);
+    }
+
+    @Test
+    public void cancelingAfterAWrongPinRefusesTheTransaction() {
+        enrolled();
+        List<String> shown = new ArrayList<>();
+        List<PinConfirmationCallback> dialogs = new ArrayList<>();
+        showPinDialogs(shown, dialogs);
+        // One attempt is spent on a wrong PIN; canceling the retry must still record a refusal.
+        String late = push("late", true, 3);
+        next(dialogs, 1).confirmed(WRONG_PIN.toCharArray());
+        next(dialogs, 2).canceled();
+        await(() -> server.transactionOutcome(late) != null);
+        assertEquals(false, server.transactionOutcome(late));
+        // Canceling ends the transaction, so no third dialog may follow.
+        settled(dialogs, 2);
+        assertEquals(List.of("late 0/3", "late 1/3"), shown);
+    }
+
+    @Test
     public void ignoresPushWithoutContentOrEnrollment() {
         authorizeNewUser();
         // A well-formed push that arrives before enrollment must be ignored.
@@ -259,4 +337,21 @@
         assertEquals(1, server.transactionRequests("data"));
         assertEquals(List.of("authenticate: authenticate"), shown);
     }
+
+    @Test
+    public void singleWrongPinExhaustsOneAttemptTransaction() {
+        enrolled();
+        List<String> shown = new ArrayList<>();
+        List<PinConfirmationCallback> dialogs = new ArrayList<>();
+        showPinDialogs(shown, dialogs);
+        // With one attempt allowed, the first wrong PIN already uses it up.
+        String single = push("single", true, 1);
+        next(dialogs, 1).confirmed(WRONG_PIN.toCharArray());
+        await(() -> server.transactionRequests("answer") == 1);
+        settled(dialogs, 1);
+        // Running out of attempts is neither a confirmation nor a cancellation.
+        assertNull(server.transactionOutcome(single));
+        assertEquals(List.of("single 0/1"), shown);
+        assertTrue(ShadowLog.getLogsForTag("Retrofit").isEmpty());
+    }
 }
